The handlers in OAuthServiceController repeat the same small steps. All four wrap the session GUID in an array by hand, with spacing that already differs between them. Fetching one service and creating one each spell out the same entity conversion and the same version-based ETag, so the one real difference between the two tags, weak on fetch and strong on create, is easy to miss. Each of these steps should be expressed once, so that a later change cannot reach one handler and skip another. Responses, ETags, status codes and handler signatures must stay exactly as they are.

Four handlers talk to oAuthConfigService, and each builds its own one-element String array around sessionKey.getGuid() right inside the call. The spelling has already drifted: most put spaces inside the braces, the create handler has none, and the fetch by id has a stray double space before the array. None of that affects behaviour, but it shows the expression being retyped each time. The rule that the service receives the caller's GUID in an array is one fact about this controller, and it currently lives in four places.

The two handlers that return a single service share more than that. Both pass the domain object and resourceSpace.getVersionNumber() to GetOAuthServiceEntity.fromOAuthServiceDomain, and both then make an EntityTag from String.valueOf of the entity's version. The only difference is the boolean at the end, true on the fetch and false on the create. In the fetch that flag sits at the end of a long nested expression, and the local variable is called getOAuthServiceEntity there but responseEntity in the create. A reader comparing the two has to work out that everything else matches before noticing that the strength does not.

I want three small private static methods at the bottom of the class: sessionGuids for the array, toServiceEntity for the conversion, and versionTag for the tag. Each is a single return statement holding the expression the handlers use today. They need no instance state, so static is accurate, and private keeps them out of reach of anything else. JAX-RS treats as resource methods only those carrying its annotations, so unannotated private methods add no endpoint.

The weak or strong choice stays as an argument of versionTag. It is tempting to go further and have one method produce the whole single-service response, but that would have to take the status, the location and the strength, and it would hide the very difference I want to keep in plain sight. It is equally tempting to settle on one strength for both. That would change what clients receive in a header, and a simplification has no business doing that. The comment above the create handler's return says the tag is strong because of the false flag, and with the flag still written in the call that comment remains true.

I also considered moving the code that computes the create handler's Location into a method of its own. It appears only once, so extracting it would move lines without removing any repetition. I leave it alone and keep to the steps that really occur more than once. The list handler likewise gains only the shared array, because it answers with a different entity type and its conversion has no twin here.

Take a fetch where the session GUID is "abc" and the converted entity reports version 2. Today the handler passes an array holding "abc" to getServiceById, converts the result and tags the response with new EntityTag("2", true), which goes out as W/"2". Afterwards sessionGuids returns a fresh array holding "abc", toServiceEntity makes the same conversion call, and versionTag(responseEntity, true) builds the same tag, so the header is still W/"2". For a create whose entity also reports version 2, the present code builds new EntityTag("2", false), sent as "2" without the weak prefix, and versionTag(responseEntity, false) gives exactly that.

Order and failure behaviour hold as well. The array is still created while the service call's arguments are evaluated, after the service id and claims have been read in the create handler, and a new one is made for every call, so nothing is shared between requests. The conversion still happens only after the service call returns, so an exception from the service leaves the handler at the same point as now. I declare SfApplicationException on toServiceEntity to match the handlers; the conversion probably does not raise it, but the declaration costs nothing, since its only callers already declare it.

The handler names matter beyond this class. GetOAuthServiceEntity builds its self link by passing the string "getOAuthService" with this class to Link.toMethod, and OAuthApplication registers the class itself. I therefore keep every handler's name, parameters and annotations untouched, and I give the new methods names that cannot be mistaken for a handler if that lookup goes by name, as it probably does. Renaming the local variable in the fetch handler to responseEntity is invisible outside the method and makes the two single-service handlers read alike.

No import changes are needed. EntityTag, OAuthService, ResourceSpace and UserSessionKey are all still used, EntityTag now only in versionTag and the other three in the signatures of the new methods as well as in the handlers. The existing comments about the weak tag, the strong tag and the empty 204 answer all still describe the code beneath them.

Because nothing observable should move, tests ought to pin the present contract. With a mocked OAuthConfigService, each of the four handlers should pass an array of length one containing the session's GUID. The fetch should answer with a weak tag and the create with a strong one, both carrying the entity's version as text. That last pair is the most valuable, since a shared method with a boolean argument is exactly where someone could later swap the flag without noticing.

@@ -71,7 +71,7 @@
                                      @Context ResourceSpace resourceSpace)
             throws SfApplicationException {
         // Every service the session can see is fetched; no paging or filtering is applied here.
-        Iterable<OAuthService> services = oAuthConfigService.getAllServices(new String[] { sessionKey.getGuid() });
+        Iterable<OAuthService> services = oAuthConfigService.getAllServices(sessionGuids(sessionKey));
         GetOAuthServicesEntity responseEntity = GetOAuthServicesEntity.fromServicesList(services,
                 resourceSpace.getVersionNumber());
 
@@ -107,15 +107,11 @@
             @Context ResourceSpace resourceSpace) throws SfApplicationException {
         // No check on the id is made here; the documented 403 and 404 outcomes depend on the
         // service call.
-        OAuthService oAuthService = oAuthConfigService.getServiceById(id,  new String[] { sessionKey.getGuid() });
-        GetOAuthServiceEntity getOAuthServiceEntity = GetOAuthServiceEntity.fromOAuthServiceDomain(oAuthService,
-                resourceSpace.getVersionNumber());
+        OAuthService oAuthService = oAuthConfigService.getServiceById(id, sessionGuids(sessionKey));
+        GetOAuthServiceEntity responseEntity = toServiceEntity(oAuthService, resourceSpace);
 
         // Weak ETag built from the entity's version, for example W/"2".
-        return Response.ok()
-                       .entity(getOAuthServiceEntity)
-                       .tag(new EntityTag(String.valueOf(getOAuthServiceEntity.getVersion()), true))
-                       .build();
+        return Response.ok().entity(responseEntity).tag(versionTag(responseEntity, true)).build();
     }
 
     @POST
@@ -138,11 +134,11 @@
 
         // Only the serviceId and claims from the request body are passed on, together with the
         // session GUID.
-        OAuthService oAuthService = oAuthConfigService.createOAuthService(entity.getServiceId(), entity.getClaims(), new String[]{sessionKey.getGuid()});
+        OAuthService oAuthService = oAuthConfigService.createOAuthService(entity.getServiceId(), entity.getClaims(),
+                sessionGuids(sessionKey));
 
         // create response entity
-        GetOAuthServiceEntity responseEntity = GetOAuthServiceEntity.fromOAuthServiceDomain(oAuthService,
-                resourceSpace.getVersionNumber());
+        GetOAuthServiceEntity responseEntity = toServiceEntity(oAuthService, resourceSpace);
 
         // prepare location URI
         URI location = null;
@@ -166,8 +162,7 @@
         }
         // Unlike the GET, this ETag is strong (the false flag), although it holds the same version
         // number.
-        return Response.created(location).entity(responseEntity)
-                .tag(new EntityTag(String.valueOf(responseEntity.getVersion()), false)).build();
+        return Response.created(location).entity(responseEntity).tag(versionTag(responseEntity, false)).build();
     }
 
     @ApiOperation(value = "Deletes a oauth service",
@@ -186,10 +181,35 @@
             @Context UserSessionKey sessionKey, @Context UserDO userDO)
        throws SfApplicationException {
         // Deletion needs no If-Match, so it does not check the stored version.
-        oAuthConfigService.deleteServiceById(id, new String[] { sessionKey.getGuid() });
+        oAuthConfigService.deleteServiceById(id, sessionGuids(sessionKey));
 
         // Answers 204 with no body once the service call returns without throwing.
         return Response.noContent().build();
     }
 
+    /**
+     * Wraps the caller's session GUID in the one-element array passed to OAuthConfigService.
+     */
+    private static String[] sessionGuids(UserSessionKey sessionKey) {
+        return new String[] { sessionKey.getGuid() };
+    }
+
+    /**
+     * Converts a single service to its response entity, using the resource space's version number.
+     */
+    private static GetOAuthServiceEntity toServiceEntity(OAuthService oAuthService, ResourceSpace resourceSpace)
+            throws SfApplicationException {
+        return GetOAuthServiceEntity.fromOAuthServiceDomain(oAuthService, resourceSpace.getVersionNumber());
+    }
+
+    /**
+     * Builds the ETag of a single-service response from the entity's version.
+     *
+     * @param entity the entity being returned
+     * @param weak true for a weak tag, false for a strong one
+     */
+    private static EntityTag versionTag(GetOAuthServiceEntity entity, boolean weak) {
+        return new EntityTag(String.valueOf(entity.getVersion()), weak);
+    }
+
 }
